Code that has an overtime rule and a calendar day must choose by hand among separate fields named after Portuguese weekdays, where a mix-up is easy. Let callers ask a rule for the value it holds for a given weekday, with unset days still recognisable.

The overtime DTO keeps one Integer per weekday, such as segunda, sexta and terca, and offers only the individual accessors. Java date types express the day as a DayOfWeek, so any code starting from a date has to translate MONDAY into segunda, SATURDAY into sabado and so on for itself. Writing terca where sexta is meant still compiles, because every field has the same type. The mapping belongs next to the fields it describes.

I add valorDoDia, which takes a DayOfWeek and returns the matching field. Returning a boolean is tempting, but nothing in these fields says which Integer means that the rule applies, so I return the stored value and leave its interpretation to the caller. Keeping the result as Integer also matters: an int would unbox, and an unset day would fail instead of coming back as null. I avoid a get prefix because bean-style mappers or serializers probably work on this DTO, and the new method should not look like another property to them.

A holiday is not a DayOfWeek, so feriado stays outside this lookup and the comment says so. A caller that cares about holidays has to decide first whether to consult it. The switch ends in a default that covers Sunday, which satisfies the compiler without an unreachable exception. A null day makes the switch throw NullPointerException, which I accept, since there is no sensible answer for a missing day.

Take a rule with segunda set to 1 and sabado left unset. Today a caller holding DayOfWeek.MONDAY has to know to call getSegunda to reach 1. With the new method, valorDoDia(DayOfWeek.MONDAY) gives 1 and valorDoDia(DayOfWeek.SATURDAY) gives null. A test should put a different number in each weekday field and check all seven constants, so that any swapped pair shows up, and also check that an unset day returns null. The service that builds new overtime objects and the work-schedule DTO that lists them need no adjustment, because the fields and their accessors stay as they are.

@@ -8,6 +8,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.time.DayOfWeek;
 
 @Getter
 @Setter
@@ -91,5 +93,22 @@
         private Integer segunda;
         private Integer sexta;
         private Integer terca;
+
+        /**
+         * Returns the value stored for the given weekday, or null when that day is unset. A
+         * holiday is not a weekday, so feriado is never consulted here and must be read through
+         * its own getter.
+         */
+        public Integer valorDoDia(DayOfWeek dia) {
+            switch (dia) {
+                case MONDAY: return segunda;
+                case TUESDAY: return terca;
+                case WEDNESDAY: return quarta;
+                case THURSDAY: return quinta;
+                case FRIDAY: return sexta;
+                case SATURDAY: return sabado;
+                default: return domingo;
+            }
+        }
     }
 }
